On the address list, confirming a delete and then tapping another row before the server answers makes the wrong address vanish from the screen, while the deleted one stays. A completed delete should only ever take away the address the merchant confirmed. Where several deletes overlap and the answer cannot be matched to one row, the list should be reloaded from the server instead.

The 1027 branch removes whatever row sits at the shared position field, and onItemChildClick overwrites that field on every tap, whatever was tapped. The index therefore describes the latest tap, not the delete that has just been answered. The confirm listener has a smaller version of the same weakness: it looks up list[position] only when the dialog is confirmed, so if the list has been reloaded behind the dialog, the id it sends may belong to a different address than the one tapped.

Take three rows with ids 11, 12 and 13. The merchant confirms deletion of 11 at index 0, then taps edit on 13, so position becomes 2. When the response comes, the present lines call removeAt(2): 13 disappears and 11 stays, although the server was asked to delete 11. If the merchant instead confirms deletes of 11 and then 13 before either answer, the first response removes index 2 and the second calls removeAt(2) on a list of two, which throws an index out of bounds exception.

I want the delete to remember its own address. The row is picked up at tap time, its id goes into the request, and the row is noted as awaiting an answer once the merchant confirms. When 1027 arrives and exactly one delete is waiting, I find that id in the current list and remove it there. In the first example that is index 0, so 11 goes and 13 stays. Matching by id rather than by object matters because a reload probably fills the list with new objects. If the id is no longer in the list, a reload has already dropped the row and there is nothing left to remove.

With two deletes waiting, nothing this branch reads says which one was answered, and I don't want to assume responses arrive in order. In that case it asks for a full reload, as 1028 already does, and forgets the waiting rows; the second response then finds none waiting and reloads too. This also covers a delete that never succeeded: its leftover entry makes the next successful delete reload rather than remove a guessed row. Reloading after every delete would be simpler still, but it would give up the immediate single-row removal in the ordinary case. One narrow overlap remains: a third delete confirmed between those two responses may be taken off the screen slightly early, and its own response then triggers a reload that settles the list.

The position field stays as it is for edit results, so its comment and the one at the top of the file need to stop claiming that it serves the delete response. A test should pin down a delete followed by a tap on another row, two overlapping deletes ending in a reload without an exception, and a response for an id that has already left the list. A plain delete with no other tap should still remove just its own row.

@@ -4,8 +4,8 @@
  * onActivityResult, either by patching one row or by reloading the list. Row taps on the default
  * checkbox and on delete send edit and del requests through m_oper_ateReturnAdress. Responses come
  * back to requestSuccess by tag. The list is loaded from addressList, a row is removed, or the
- * list is reloaded. The shared position field ties each response or returned result to the row
- * that was last tapped.
+ * list is reloaded. The shared position field ties a returned result to the row that was last
+ * tapped, while a finished delete is matched to its row by address id.
  */
 package com.bramevan.bxz.ui.activity.merchant.address
 
@@ -33,11 +33,16 @@
     override fun initResource(): Int = R.layout.activity_address_list
 
     /**
-     * Index of the last row tapped in onItemChildClick. The 1027 response and an edit result
-     * returned to onActivityResult both act on this index, so it must still point at the same row
-     * when they arrive.
+     * Index of the last row tapped in onItemChildClick. An edit result returned to
+     * onActivityResult acts on this index, so it must still point at the same row when it arrives.
      */
     var position = 0
+
+    /**
+     * Addresses whose delete was confirmed and sent but not yet answered under tag 1027.
+     */
+    private val deletingAddresses = ArrayList<AddressBean>()
+
     override fun initData() {
         CommonUtlis.setTitleBar(this, "地址管理")
         // A blank AddressBean, whose id is empty, marks the detail screen as adding rather than
@@ -84,12 +89,15 @@
             R.id.tv_del -> {
                 // Delete runs only after confirmation in the two-button dialog. It sends a fresh
                 // AddressBean built from the row's id alone.
+                // The row is picked up now, since the list may be reloaded behind the dialog.
+                val address = list[position]
                 DialogUtlis.twoBtnNormal(getmDialog(), "确认删除该地址", View.OnClickListener {
                     dismissDialog()
+                    deletingAddresses.add(address)
                     requestHandleArrayList.add(
                         requestAction.m_oper_ateReturnAdress(
                             this,
-                            AddressBean(list[position].id),
+                            AddressBean(address.id),
                             "del"
                         )
                     )
@@ -111,10 +119,20 @@
                 refreshLoadComplete(mAddressList, -1)
             }
             1027 -> {
-                // Removes the row at the stored position without a reload, so a tap on another row
-                // before this response arrives would move the target.
-                list.removeAt(position)
-                refreshLoadAdapter.notifyItemRemoved(position)
+                // With exactly one delete waiting, its row is found by id and removed without a
+                // reload. Otherwise the response cannot be tied to a row, so the list is reloaded.
+                val deleted = deletingAddresses.singleOrNull()
+                deletingAddresses.clear()
+                if (deleted == null) {
+                    onRefresh()
+                } else {
+                    val index = list.indexOfFirst { it.id == deleted.id }
+                    // The row is already gone if a reload finished before this response.
+                    if (index >= 0) {
+                        list.removeAt(index)
+                        refreshLoadAdapter.notifyItemRemoved(index)
+                    }
+                }
             }
             1028 -> {
                 // This tag is answered with a full reload rather than a local patch.
